The create-list screen can close in three ways: the user is not authenticated, an account error arrives, or the list has been added. None of these leaves a trace in the log, so when the screen vanishes or fails to close, nobody can tell which path ran or whether the navigation worked. Please add log output for each exit and its outcome, for added events that are ignored, for which product arguments arrived, and for keyboard hide requests that are refused. Keep product ids and account error details out of the log. Navigation and keyboard behaviour must stay as they are.

The fragment has several ways to leave the screen, and all of them are silent. In onResume, a false isAuth calls popBackStack, and any emission from accountErrorLiveData calls popBackStack as well. An added event with content leads to addSuccessful, which calls navigateUp. To a user, the first two look identical, because the screen simply disappears. popBackStack and navigateUp both return a Boolean that says whether they worked, and the present code discards it each time.

The most confusing case is in onResume itself. The comment there already says that execution continues into the observer registration after the pop. LiveData delivers its current value to a new observer once the owner is active. If isAuth is false and accountErrorLiveData already holds a value, the fragment can therefore pop twice in one resume, and the user lands one screen further back than expected. I am not changing that behaviour here, but the log should make it obvious.

I want one log line per exit, carrying the reason, the destination that the NavController was on and the result. The two pops need exactly the same line, so I put them behind a small private function, popScreen, that takes the reason. Writing the log calls inline at both places would repeat the lookup of the destination and the result, and the two messages could drift apart. popScreen logs at warning level, because both of its reasons mean that the user is pushed out without having asked for it.

The destination has to be read before the pop, because currentDestination already refers to the previous screen afterwards. Take isAuth false, a stored account error, a current destination labelled "New list" and one below it labelled "Lists". The present lines call popBackStack twice and log nothing. The new lines make the same two calls and log a pop from "New list" because the user is not authenticated, followed by a pop from "Lists" because an account error arrived. The second label shows at once that the extra pop hit another screen. A destination without a label prints null, which is less helpful but harmless.

For the account error I log only that one arrived, not the value. The observer ignores the value today, and I would have to check its type to know what its text contains. It may well describe the account, and that does not belong in logcat. The comment above that observer says that the value is not inspected, so I extend it to say that it is not logged either, and why.

The added event needs an else branch. When getContentIfNotHandled returns null, the observer does nothing today, which looks the same as an event that never arrived. Going by its name, that method probably marks the content as handled, so I must keep it to a single call per emission and not call it again for the message. The ignored case is logged at debug level, since a consumed event can be delivered again whenever the observer is registered anew, and that is not a fault.

In addSuccessful I branch on the result of navigateUp. A true result gets a debug line, and a false result gets a warning, because then the list has been added while the user is still looking at the form. With the present lines, that situation leaves no evidence at all. The call to navigateUp still happens exactly once in either case.

onViewCreated hands productId and productIds to setNewListProducts, and either may be null. When a new list comes out without the expected products, the first question is what the fragment received. I log whether the single id is present and the size of the array. With a null productId and an array of three ids, the present lines pass both on silently, while the new lines first log present=false and count=3. An absent array prints a null count and an empty one prints 0, so the two stay distinguishable without printing any id.

hideSoftInputFromWindow also returns a Boolean that is dropped. I log only a false result, together with whether the window token was present, because a missing token is one cause that can be told apart here. A false result is also normal when no keyboard is open, so debug level is enough. To report on the same token that was passed, I read it into a local variable first. I leave the cast of the system service alone, since a missing activity already fails loudly there.

A test should pin down that the navigation calls are unchanged: one pop for an unauthenticated resume, one pop per account error, and one navigateUp for an event with content and none for a consumed event. It should also check that each exit writes its own reason, and that no product id appears in any message. Plain JVM tests would need android.util.Log to be stubbed, so whether existing tests of this fragment already run with that support still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,16 +63,23 @@
 
     override fun onResume() {
         // After popping, execution still continues into the observer registration below.
-        if (mViewModel.isAuth.not()) NavHostFragment.findNavController(this).popBackStack()
+        if (mViewModel.isAuth.not()) popScreen("the user is not authenticated")
 
-        // Any emission pops the screen, and the emitted value is not inspected.
+        // Any emission pops the screen. The emitted value is neither inspected nor logged, because
+        // it may describe the account.
         mViewModel.accountErrorLiveData.observe(viewLifecycleOwner, Observer {
-            NavHostFragment.findNavController(this).popBackStack()
+            popScreen("an account error arrived")
         })
 
         // Navigation happens only when the event still has unconsumed, non-null content.
         mViewModel.addedEventLiveData.observe(viewLifecycleOwner, Observer { addedEvent ->
-            if (addedEvent.getContentIfNotHandled() != null) addSuccessful()
+            if (addedEvent.getContentIfNotHandled() != null) {
+                addSuccessful()
+            } else {
+                // LiveData hands its last value to every new observer, so a consumed event can
+                // arrive again after a resume.
+                Log.d(TAG, "Added event ignored, it has no unhandled content")
+            }
         })
 
         super.onResume()
@@ -94,11 +102,35 @@
         // unchanged.
         val productId = arguments?.getString(PRODUCT_ID_KEY)
         val productIds = arguments?.getStringArray(PRODUCT_IDS_KEY)
+        // Only presence and count are logged, which keeps the product ids out of the log. A null
+        // count means that the array is absent, while 0 means that it is empty.
+        Log.d(
+            TAG,
+            "New list products: single id present=${productId != null}, " +
+                "id array count=${productIds?.size}"
+        )
         mViewModel.setNewListProducts(productId, productIds)
     }
 
+    /**
+     * Pops the back stack and logs why. The destination is read before the pop, so a second pop
+     * during the same resume shows up with the label of another screen.
+     */
+    private fun popScreen(reason: String) {
+        val navController = NavHostFragment.findNavController(this)
+        val from = navController.currentDestination?.label
+        val popped = navController.popBackStack()
+        Log.w(TAG, "Pop from \"$from\" because $reason, popped=$popped")
+    }
+
     private fun addSuccessful() {
-        NavHostFragment.findNavController(this).navigateUp()
+        val navController = NavHostFragment.findNavController(this)
+        val from = navController.currentDestination?.label
+        if (navController.navigateUp()) {
+            Log.d(TAG, "List added, navigated up from \"$from\"")
+        } else {
+            Log.w(TAG, "List added, but navigating up from \"$from\" failed")
+        }
     }
 
     private fun hideKeyboard() {
@@ -107,6 +139,10 @@
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The root view's token targets this fragment's window, and flag 0 requests no special
         // hide behaviour.
-        imm.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
+        val windowToken = mBinding.root.windowToken
+        if (imm.hideSoftInputFromWindow(windowToken, 0).not()) {
+            // A false result is also normal when no keyboard is open, so this is no warning.
+            Log.d(TAG, "Keyboard not hidden, window token present=${windowToken != null}")
+        }
     }
 }
